The question dialog always puts keyboard focus on the left button (YES or OK) when it opens, so a player who presses confirm straight away accepts the question. For destructive questions such as discarding items, callers need to be able to open the dialog with NO or CANCEL focused instead. This should apply to one showing only, because the dialog is shared.

When the dialog is shown, `Show` raises the window, shows it and then picks the focused button. It focuses `m_cBtnLeft` if that button is actually visible, otherwise `m_cBtnCenter`. The `InitYesNo` and `InitOkCancel` variants always map left to YES or OK and right to NO or CANCEL. So any two-button question opens with the accepting answer focused, and nothing lets a caller choose otherwise. For a question where a quick confirm press is costly, the safe answer should be the default. The only way to get that today would be to swap the ids and labels of the buttons, which would also swap their order on screen.

I want an opt-in request that the right button gets the initial focus. It is a boolean field with a small setter next to `SetOwner` and `GetOwner`, and `Show` honours it. I considered an extra parameter on the Init variants instead. That would change signatures that `ChromeMenuWindow` and `ChromeInventoryMenu` call today, and `Init` deliberately leaves the buttons alone. A separate setter keeps every existing call compiling and behaving as it does now. Because `Init` does not touch focus, the setter can be called either before or after an Init variant, as long as it comes before `Show`.

The dialog is one shared window, reused by different owners through `SetOwner`. A request left in place would leak into the next, unrelated question. So `Show` clears the flag once it has chosen the focus, and the request holds for exactly one showing. I clear it in `Show` rather than in `Hide` so that `Hide` stays untouched. Clearing it there also covers a dialog that is shown again without being hidden in between. The new check sits inside the existing `m_cBtnLeft!=null` guard, so a `Show` that comes before `OnInit` still focuses nothing. The flag is cleared in that case as well. If the right button is hidden, as after `InitOk` or `InitCancel`, the request falls through to the old left-then-centre choice. The comment at the top of `Show` describes the focus order and has to be updated to match.

Two examples. With `InitYesNo` followed by the request and then `Show`, the present code focuses the left YES button and the new code focuses the right NO button. The following unrelated `InitYesNo` plus `Show` focuses YES again, because the flag was cleared. With `InitOk` followed by the request and then `Show`, both the present and the new code focus the centre OK button, since left and right are hidden.

A test should cover four cases. After a request, a yes/no dialog focuses the right button. A second showing without a new request focuses the left one. An ok-only or cancel-only dialog still focuses the centre button when the request is set. A dialog shown without any request behaves exactly as before.

@@ -25,6 +25,12 @@
 	 */
 	ChromeMenuWindow		m_cWndOwner = null;
 	
+	/**
+	 * When set, the next Show focuses the right (NO or CANCEL) button instead of the left one, if
+	 * it is visible. Show clears it again, so it only holds for one showing.
+	 */
+	boolean					m_bFocusRight = false;
+	
 	UIButton				m_cBtnLeft = null;
 	UIButton				m_cBtnRight = null;
 	UIButton				m_cBtnCenter = null;
@@ -74,6 +80,14 @@
 	ChromeMenuWindow GetOwner()
 	{
 		return m_cWndOwner;
+	}
+	//**************************************************************************
+	//**************************************************************************
+	void SetDefaultFocusRight(boolean bFocusRight)
+	{
+		// Meant for questions where accepting is costly; call it before Show, before or after the
+		// Init variant.
+		m_bFocusRight = bFocusRight;
 	}
 	//**************************************************************************
 	//**************************************************************************
@@ -336,15 +350,20 @@
 	//**************************************************************************
 	public void Show()
 	{		
-		// Raised above other windows first, then shown, then the default button is focused: left
-		// (YES or OK) when visible, otherwise the centre one.
+		// Raised above other windows first, then shown, then the default button is focused: right
+		// (NO or CANCEL) when requested for this showing and visible, otherwise left (YES or OK)
+		// when visible, otherwise the centre one.
 		MoveTop();		
 		super.Show();	
 		
 		// Guards a Show that comes before OnInit has looked up the buttons.
 		if (m_cBtnLeft!=null)
 		{
-			if (m_cBtnLeft.IsActuallyVisible())
+			if (m_bFocusRight && m_cBtnRight.IsActuallyVisible())
+			{
+				m_cBtnRight.SetFocus(true);
+			}
+			else if (m_cBtnLeft.IsActuallyVisible())
 			{
 				m_cBtnLeft.SetFocus(true);
 			}
@@ -353,6 +372,9 @@
 				m_cBtnCenter.SetFocus(true);
 			}
 		}
+		
+		// The dialog is shared, so the request must not carry over to the next question.
+		m_bFocusRight = false;
 			
 		// The shared cursor is raised after the dialog so it is drawn over it.
 		ChromeMenuModule.cCursor.Show();
